The crate-selection view can show each crate tutorial only once. After the player has entered the common crate, or the rare crate at rank 4 or above, the profile flags suppress the tutorial for good. A player who skipped through it has no way to read the warehouse explanation again. We want the crate tutorial to be replayable on demand on the plain crate-select view. It should show the rare-crate tutorial to players who have unlocked it and the common one to everyone else. Replaying must not change the profile flags or the menu flag that drive the automatic first showing.

Right now `startCrateTuts` is the only path that creates a tutorial. It runs only when `ID` equals `Constants.VIEW_CRATE_SELECT`, and it builds a `GameTutorial` only when no tutorial is attached yet. The common tutorial also needs `PlayerProfile.hasPlayerEnteredCrateForCommon` to be false. The rare tutorial needs `currentRank >= 4`, `hasPlayerEnteredCrateForRareCrate` to be false and `ViewMenu.canShowCrateTuts` to be true. Once the profile flags flip, both branches fail every time, so the tutorial text is never built again. Nothing in the view offers a way back to that content.

The fix is a public replay entry point on the view. It shows the tutorial that fits the player's progress and ignores the "already seen" flags. The two tutorials hold a lot of literal data: target button names, sentences, highlighted words and colour arrays. Copying those arrays into a second method would leave two versions that can drift apart. So I move each construction into its own private factory, `createCommonCrateTutorial` and `createRareCrateTutorial`. Each one builds the `GameTutorial`, sets `scale = -1` as the current code does, and returns it. `startCrateTuts` then assigns the factory result in each branch. Its conditions and its side effect on `ViewMenu.canShowCrateTuts` stay exactly as they are. The arrays move character for character. The colour arrays are longer than the highlight-word arrays in both tutorials, and I leave that untouched because `GameTutorial` evidently copes with it today.

The replay method, `replayCrateTuts`, keeps the same guard the automatic path has. Outside `VIEW_CRATE_SELECT` it returns false and does nothing. The view is also built with `VIEW_CRATE_SELECT_WITH_COMMON`, `VIEW_CRATE_SELECT_WITH_LEGENDARY` and `VIEW_CRATE_SELECT_WITH_RARE`, and the comment on `startCrateTuts` already states that tutorials belong to the plain crate-select view only. Returning a boolean lets a caller, such as a help button, know whether anything was shown. On the right view it returns true. For the choice of tutorial I reuse the rank threshold already in the code. At `currentRank >= 4` the player gets the rare tutorial, since that is the newest content unlocked at that rank. Below that the player gets the common one.

A tutorial may already be attached when replay is called, for example the automatic one that is still showing. Simply overwriting `tutorailGame` would leak whatever `GameTutorial.deallocate` is meant to free. `deallocate` already has the release logic: deallocate when non-null, then set the field to null. I pull that into a private `releaseTutorial`. `deallocate` calls it before `super.deallocate()`, so the order there stays the same, and replay calls it before building the new tutorial. The comment about the field being null also moves. I reword it, because the field is now null after a release too, not only when neither branch matched.

Replay deliberately leaves `PlayerProfile.hasPlayerEnteredCrateForCommon`, `hasPlayerEnteredCrateForRareCrate` and `ViewMenu.canShowCrateTuts` alone. It is a viewing aid, not progress. There is one edge case. A rank-4 player who has not yet had the automatic rare tutorial may replay it first. The automatic one can still appear later, because the entered flag is probably set elsewhere when the player actually opens the crate, not by the tutorial. I think that is acceptable and better than having replay write profile state that may be saved.

Take a rank-2 player with `hasPlayerEnteredCrateForCommon` true, on a view with ID `VIEW_CRATE_SELECT`. Today `startCrateTuts` matches neither branch, `tutorailGame` stays null, and that is final. With the new code, `replayCrateTuts` returns true and attaches the common-crate tutorial with the "chest_GUI_Button.010" and "chest_GUI_Button.001" targets. The profile flags stay unchanged.

A second example: a rank-5 player with both entered flags true gets the rare tutorial from replay, targeting "chest_GUI_Button.009" and "chest_GUI_Button.004". The same call on a view created with `VIEW_CRATE_SELECT_WITH_RARE` returns false and leaves `tutorailGame` as it was. The automatic behaviour for first-time players is unchanged, because the branch conditions are untouched and the factories produce the same objects the inline code did.

The file's header comment describes the constructor possibly attaching a one-off tutorial. That is still true, but it should mention that the crate tutorial can also be replayed. I extend it by a sentence. No caller-facing name changes: the constructor, `startCrateTuts`, `deallocate`, `initScreens` and `paintGUI` keep their signatures, and every existing construction of the view behaves as before.

A test should pin down several things. Replay on `VIEW_CRATE_SELECT` returns true and attaches the tutorial that matches rank, common below 4 and rare at 4 and above. It does so even when both entered flags are true. Replay on any other crate-select ID returns false and leaves the field untouched. A second replay deallocates the previous tutorial before attaching a new one. None of `hasPlayerEnteredCrateForCommon`, `hasPlayerEnteredCrateForRareCrate` or `ViewMenu.canShowCrateTuts` change value across a replay.

@@ -2,7 +2,8 @@
  * Sets up the crate-selection view: the constructor builds the view through the base class and
  * then may attach a one-off tutorial. Which tutorial appears depends on static player-profile
  * flags, the player's rank and the menu's crate-tutorial flag. Painting layers the player profile
- * over the base GUI, and deallocation releases the tutorial before the base view.
+ * over the base GUI, and deallocation releases the tutorial before the base view. The crate
+ * tutorial can also be replayed on demand without touching the flags that gate its first showing.
  */
 package com.taltavik.newgameproject.views;
 
@@ -38,11 +39,7 @@
             if (tutorailGame == null && !PlayerProfile.hasPlayerEnteredCrateForCommon) {
                 ViewMenu.canShowCrateTuts = false;
 
-                tutorailGame = new GameTutorial(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"},
-                        new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."},
-                        new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"},
-                        new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
-                tutorailGame.scale = -1;
+                tutorailGame = createCommonCrateTutorial();
             } else if (tutorailGame == null && PlayerProfile.currentRank >= 4 && !PlayerProfile.hasPlayerEnteredCrateForRareCrate) {
                 // The rare-crate tutorial needs rank 4 or above, the rare crate not yet entered,
                 // and the menu flag still set.
@@ -50,24 +47,44 @@
                     return;
                 }
 
-                tutorailGame = new GameTutorial(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"},
-                        new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
-                        new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"},
-                        new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,
-                                Color.GREEN, Color.GREEN, Color.GREEN});
-                tutorailGame.scale = -1;
+                tutorailGame = createRareCrateTutorial();
             }
         }
     }
 
+    /**
+     * Replays the crate tutorial on the crate-select view regardless of whether it was seen before.
+     * Players of rank 4 or above get the rare-crate tutorial, everyone else the common-crate one.
+     * Profile flags and ViewMenu.canShowCrateTuts are left unchanged.
+     *
+     * @return true if a tutorial was attached, false if this view does not show crate tutorials
+     */
+    public boolean replayCrateTuts() {
+        if (ID != Constants.VIEW_CRATE_SELECT) {
+            return false;
+        }
+
+        releaseTutorial();
+        if (PlayerProfile.currentRank >= 4) {
+            tutorailGame = createRareCrateTutorial();
+        } else {
+            tutorailGame = createCommonCrateTutorial();
+        }
+        return true;
+    }
+
     @Override
     public void deallocate() {
-        // The tutorial is null when neither branch in startCrateTuts matched.
+        releaseTutorial();
+        super.deallocate();
+    }
+
+    private void releaseTutorial() {
+        // The tutorial is null when neither branch in startCrateTuts matched, or after a release.
         if (tutorailGame != null) {
             tutorailGame.deallocate();
         }
         tutorailGame = null;
-        super.deallocate();
     }
 
     @Override
@@ -83,4 +100,23 @@
         PlayerProfile.paintGUI(spriteBatch);
 
     }
+
+    private GameTutorial createCommonCrateTutorial() {
+        GameTutorial tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"},
+                new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."},
+                new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"},
+                new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
+        tutorial.scale = -1;
+        return tutorial;
+    }
+
+    private GameTutorial createRareCrateTutorial() {
+        GameTutorial tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"},
+                new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
+                new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"},
+                new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,
+                        Color.GREEN, Color.GREEN, Color.GREEN});
+        tutorial.scale = -1;
+        return tutorial;
+    }
 }
